The adapter decides in three separate places whether each of the four fields is present. The writers c and d each spell out the tests for an empty uuid, a false done and a null error or update, and g repeats them to sum the sizes. The header comment already warns that g must use the same tests, but nothing enforces this. Any change to one field's rule can silently split the written bytes from the reported size. The write path should be reorganised so that each field's presence rule exists exactly once. The encoded output must not change.

Today the adapter has four independent presence checks, and each is written out three times. In c the uuid is written under a negated h2.g_2.a test against an empty string, done under a plain boolean test, and error and progressUpdate under null tests. In d the same four conditions appear in reverse tag order, with a long local name, protoProgressUpdateStreamArg, that makes them harder to compare with c by eye. g then repeats all four a third time, and the last one is folded into a ternary on the return line. That gives twelve conditions that must agree, and only the header comment asks them to.

The need comes from how the three methods depend on each other. c and d both emit the fields that pass their tests. g reports a size for the same value, built from arg.b().b() plus one per-field size for each field that passes its own copy of the tests. g's result is probably used to size the output ahead of time, perhaps as a length prefix when this message is nested. So if g ever disagrees with c or d about one field, the bytes and the reported size no longer match, and nothing near the code would catch it.

The defaults matter in a second way. The comment in b says the start values equal the skipped defaults, so a field left out by the writers reads back as the same default. The presence rules are therefore part of the round trip. They are not only a size optimisation, which is another reason to state each rule once.

I want each rule in one small static method taking the typed message: hasUuid, hasDone, hasError and hasProgressUpdate. c, d and g then ask these methods instead of repeating the tests inline. The methods hold exactly the current expressions. hasUuid returns the negation of h2.g_2.a(arg.uuid, ""), hasDone returns arg.done, and the other two compare against null. The output cannot change, because the same expressions are evaluated in the same order.

The code suggests two other ways to do this. One is to merge c and d into a single writer loop. But they take different writer types, B0.s_2 and e1.m_2, and call different methods on the field adapters, e and f. They also deliberately differ in order. c writes tags 1 to 4 and then passes the unknown fields to writer.D. d hands the unknown fields to writer.d first and then writes 4 down to 1. Forcing them into one routine would mean abstracting over two writer types I do not control. The order difference is intentional, so I keep both bodies and share only the decisions.

The other way is to keep the inline tests and add comments pointing at each other. That is roughly what the header does now, and it is exactly the weakness. A method call makes any divergence visible at the call site.

While rewriting d, I rename its local to arg to match c and g. The three bodies can then be read side by side. The "writer" and "value" strings passed to h2.g_2.e stay as they are, so whatever those checks produce is unchanged.

In g, I turn the ternary into the same if-block shape as the other three fields. I also drop the "+ 0" on the initial size, which adds nothing. The method still starts from arg.b().b(), adds the per-field sizes from e1.i_2.n.h, e1.i_2.f.h, ProtoError.ADAPTER.h and ProtoProgressUpdate.ADAPTER.h under the same conditions, and returns the total. Making every field an if-block also means a fifth field would go in as one more block of the same shape, not a longer ternary.

A concrete example is a value with uuid "abc", done false, a null error and a non-null update. Under the present lines, c writes tag 1 and tag 4 and then calls writer.D. d calls writer.d, then writes tag 4 and tag 1. g returns arg.b().b() plus the tag 1 size plus the tag 4 size. Under the new lines, hasUuid and hasProgressUpdate are true and the other two are false. So c writes tags 1 and 4 in that order, d writes 4 then 1, and g adds exactly those two sizes.

A second example is a value with uuid "", done true, an error set and a null update. Today c writes tags 2 and 3 and g adds the sizes of 2 and 3. Afterwards the helpers answer false, true, true and false, and c, d and g produce the same tags and the same sum. In both cases the bytes and sizes stay identical.

The constructor, which ProtoProgressUpdateStreamArg calls to build its static ADAPTER, keeps its signature, and b keeps its decoding logic. The helpers are private and static, so nothing outside the class can come to rely on them.

Two comments have to follow. The header's sentence that every writer skips the defaults "and g must use the same tests" becomes a statement that c, d and g all ask the same presence methods. The remark in b about "the skipped defaults" should point at those presence tests. The comment on tag 4 inside c remains true as written.

A test should pin down that, for all sixteen combinations of the four presence states, g's result equals the number of bytes c produces, and that d produces bytes of the same length. It should also check that decoding either encoding gives back uuid "", done false or null for every field that was skipped. The edge case most worth covering is the all-default message. There every helper is false, c and d write only the unknown fields, and g returns just arg.b().b().

@@ -2,8 +2,9 @@
  * Converts ProtoProgressUpdateStreamArg to and from tagged fields: 1 uuid, 2 done, 3 error, 4 a
  * nested ProtoProgressUpdate. b builds the object from the reader, and c writes tags 1 to 4 and
  * then passes b() to writer.D. d passes b() to writer.d first and then writes tags 4 down to 1,
- * and g sums sizes from b().b(). Every writer skips an empty uuid, a false done and a null error
- * or update, and g must use the same tests.
+ * and g sums sizes from b().b(). c, d and g all decide which fields to include by asking the same
+ * presence methods, which skip an empty uuid, a false done and a null error or update, so the
+ * size that g reports cannot drift from what c and d write.
  */
 package app.proto;
 
@@ -17,8 +18,8 @@
     @Override
     public final Object b(e1.j_2 reader) throws IOException {
         long token = reader.d();
-        // The start values equal the skipped defaults, so a message holding only tag 4 decodes to
-        // uuid "", done false and a null error.
+        // The start values equal the defaults that the presence methods below skip, so a message
+        // holding only tag 4 decodes to uuid "", done false and a null error.
         String uuid = "";
         ProtoError error = null;
         boolean done = false;
@@ -56,16 +57,16 @@
 
         h2.g_2.e(writer, "writer");
         h2.g_2.e(arg, "value");
-        if (!h2.g_2.a(arg.uuid, "")) {
+        if (hasUuid(arg)) {
             e1.i_2.n.e(writer, 1, arg.uuid);
         }
-        if (arg.done) {
+        if (hasDone(arg)) {
             e1.i_2.f.e(writer, 2, Boolean.valueOf(arg.done));
         }
-        if (arg.error != null) {
+        if (hasError(arg)) {
             ProtoError.ADAPTER.e(writer, 3, arg.error);
         }
-        if (arg.progressUpdate != null) {
+        if (hasProgressUpdate(arg)) {
             // Tag 4 is written only when an update is present, so a null update adds nothing and
             // reads back as null.
             ProtoProgressUpdate.ADAPTER.e(writer, 4, arg.progressUpdate);
@@ -75,22 +76,22 @@
 
     @Override // e1.i_2
     public final void d(e1.m_2 writer, Object obj) {
-        ProtoProgressUpdateStreamArg protoProgressUpdateStreamArg = (ProtoProgressUpdateStreamArg) obj;
+        ProtoProgressUpdateStreamArg arg = (ProtoProgressUpdateStreamArg) obj;
 
         h2.g_2.e(writer, "writer");
-        h2.g_2.e(protoProgressUpdateStreamArg, "value");
-        writer.d(protoProgressUpdateStreamArg.b());
-        if (protoProgressUpdateStreamArg.progressUpdate != null) {
-            ProtoProgressUpdate.ADAPTER.f(writer, 4, protoProgressUpdateStreamArg.progressUpdate);
+        h2.g_2.e(arg, "value");
+        writer.d(arg.b());
+        if (hasProgressUpdate(arg)) {
+            ProtoProgressUpdate.ADAPTER.f(writer, 4, arg.progressUpdate);
         }
-        if (protoProgressUpdateStreamArg.error != null) {
-            ProtoError.ADAPTER.f(writer, 3, protoProgressUpdateStreamArg.error);
+        if (hasError(arg)) {
+            ProtoError.ADAPTER.f(writer, 3, arg.error);
         }
-        if (protoProgressUpdateStreamArg.done) {
-            e1.i_2.f.f(writer, 2, Boolean.valueOf(protoProgressUpdateStreamArg.done));
+        if (hasDone(arg)) {
+            e1.i_2.f.f(writer, 2, Boolean.valueOf(arg.done));
         }
-        if (!h2.g_2.a(protoProgressUpdateStreamArg.uuid, "")) {
-            e1.i_2.n.f(writer, 1, protoProgressUpdateStreamArg.uuid);
+        if (hasUuid(arg)) {
+            e1.i_2.n.f(writer, 1, arg.uuid);
         }
     }
 
@@ -99,17 +100,39 @@
         ProtoProgressUpdateStreamArg arg = (ProtoProgressUpdateStreamArg) obj;
 
         h2.g_2.e(arg, "value");
-        int size = arg.b().b() + 0;
-        if (!h2.g_2.a(arg.uuid, "")) {
+        int size = arg.b().b();
+        if (hasUuid(arg)) {
             size += e1.i_2.n.h(1, arg.uuid);
         }
-        if (arg.done) {
+        if (hasDone(arg)) {
             size += e1.i_2.f.h(2, Boolean.valueOf(arg.done));
         }
-        if (arg.error != null) {
+        if (hasError(arg)) {
             size += ProtoError.ADAPTER.h(3, arg.error);
         }
-        return arg.progressUpdate != null ? size + ProtoProgressUpdate.ADAPTER.h(4, arg.progressUpdate) : size;
+        if (hasProgressUpdate(arg)) {
+            size += ProtoProgressUpdate.ADAPTER.h(4, arg.progressUpdate);
+        }
+        return size;
+    }
+
+    // The presence tests shared by c, d and g. A field that fails its test is left out of the
+    // encoding entirely and b reads it back as the same default, so the writers and the size
+    // only agree while all three ask these methods rather than testing the fields themselves.
+    private static boolean hasUuid(ProtoProgressUpdateStreamArg arg) {
+        return !h2.g_2.a(arg.uuid, "");
+    }
+
+    private static boolean hasDone(ProtoProgressUpdateStreamArg arg) {
+        return arg.done;
+    }
+
+    private static boolean hasError(ProtoProgressUpdateStreamArg arg) {
+        return arg.error != null;
+    }
+
+    private static boolean hasProgressUpdate(ProtoProgressUpdateStreamArg arg) {
+        return arg.progressUpdate != null;
     }
 
     public ProtoProgressUpdateStreamArgAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
